The wall navigation bar describes its two tabs through six separate view fields that are assigned late, and through two mirrored activation functions. Each function repeats the same styling calls with the active and inactive values swapped, so any change to how a tab looks has to be made in four matching blocks, and a slip leaves one tab wrongly styled after a switch. We want each tab described once and the active and inactive looks each written once. Clicks, styling, the page shown, the fallback for unknown indexes and the listener's arguments must stay exactly as they are.

The bar has two tabs, and the class keeps them as six unrelated fields: discoveryActive, discoveryIcon and discoveryText, then myAppsActive, myAppsIcon and myAppsText. Nothing in the code says that the first three belong together except the shared name prefix. All six are lateinit var, which tells a reader that they may be assigned late or reassigned. In fact the init block fills each of them once, straight after inflating the layout.

The cost of that shape is in activateDiscovery and activateMyApps. Each function sets a background, an icon and a text colour on both tabs and then moves the pager. The bodies are mirror images: where one calls setBackgroundResource with activeBackground on a container, the other calls setBackgroundColor with inactiveBackground on the same container. There are therefore two written copies of the active look and two of the inactive look, spread over two functions.

The present values are consistent, so this is not a bug I have to fix. The weakness is that consistency depends on someone editing four blocks of three calls in step. If a maintainer changes the inactive text treatment in activateDiscovery and forgets activateMyApps, then my apps looks right when inactive and discovery does not. Such a mistake compiles, and it only appears after switching tabs in one direction.

What really differs between the tabs is small: three views and two icon drawables each. Everything else depends only on whether the tab is active. So I want a small private Tab class that holds those five values, and a list called tabs with one entry for discovery and one for my apps. The active and inactive branches can then be written once, in a function that takes a Tab and a boolean.

The list also gives the index a clear meaning. Today the link between index 1, my apps and page 1 is made in three places: onMyAppsClick calls selectTab(1), the when in selectTab maps 1 to activateMyApps, and activateMyApps passes 1 to setCurrentItem. If a tab's position in the list is also its page, the last two collapse into one rule. For the places that must still name a particular tab, I add the private constants DISCOVERY_TAB and MY_APPS_TAB, with values 0 and 1.

I considered a lighter step, which keeps the six fields and gives a single styling function many parameters. That would remove the mirrored bodies, but every call would pass a view, another view, a third view and two drawable ids, and the two Int parameters would be easy to swap. Naming the values once, where the Tab is built, is safer. I use named arguments there, so activeIcon and inactiveIcon cannot be confused silently.

Another route is to let Android choose the look, by setting isSelected on the views and moving the colours and icons into state list resources. That is a reasonable design, but it needs new resource files, and probably changes to the layout as well. It would also mix a change of mechanism with a clean-up. Keeping the same setter calls makes it possible to check the result by reading this class alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and findViewById can only find these views after View.inflate has run. I therefore declare tabs as a val without an initialiser and assign it in the init block, after the inflate call. The compiler then guarantees a single assignment, which lateinit var does not. I keep the !! on every lookup, so a layout that lacks one of the ids still fails during construction.

The click listeners stay on the container views and still refer to onDiscoveryClick and onMyAppsClick. Those two functions have to survive in any case, because handleDiscoveryClick and handleMyAppsClick are called from Java click dispatchers elsewhere in the program and delegate to them. Only the literal passed to selectTab becomes a constant. I attach the listeners after the list is built, because they are reached through tabs.

Take selectTab(1) while currentIndex is 0. Under the present lines, the when picks activateMyApps, which gives discovery the inactive background, its inactive icon and the inactive text colour, gives my apps the active ones, and shows page 1. The listener then gets (0, 1) and currentIndex becomes 1. Under the new lines, 1 is in tabs.indices, so showTab(1) runs. Position 0 is styled with active false, position 1 with active true, and the pager gets setCurrentItem(1,false). The listener call and the assignment are untouched, so it again gets (0, 1).

The fallback is the case most easily lost in this kind of rewrite. With selectTab(5) from index 0, the present else branch calls activateDiscovery, so discovery is active and page 0 is shown, yet the listener gets (0, 5) and 5 is stored. In the new lines, 5 is not in tabs.indices, so showTab receives DISCOVERY_TAB, while the listener and currentIndex still use n. A negative index takes the same path. Storing 5 may look odd, but correcting it would change what the listener reports, and that is a separate decision.

The order of effects also matters, because setCurrentItem may notify page listeners synchronously. Today both tabs are fully styled before the pager moves, and the navigation listener runs after that. In showTab, the forEachIndexed loop finishes before the viewPager call, and showTab returns before navClickListener is invoked. Any code that reacts to the page change therefore still finds both tabs restyled. The call also remains safe when no pager is bound, since viewPager?. is kept.

For bindViewPager, only the literal 0 changes to DISCOVERY_TAB. The activity binds its pager and registers a navigation listener on this view, so binding must keep selecting discovery through selectTab and not through showTab directly. Calling showTab there would skip both the listener call and the reset of currentIndex, which a caller that binds again after setting a listener could notice.

A test should inflate the view, bind a pager with two pages and check both tabs after each selection, not only the chosen one. Going from 0 to 1 and back to 0 covers every combination of tab and state, including all four icon drawables. A third case should pass 5 and assert that discovery is active, that page 0 is shown, and that the listener receives 5 as the new index. A following selectTab(1) should then report 5 as the previous index. These checks should pass against the present code too, so they can be written first.

@@ -44,36 +44,54 @@
     private val inactiveBackground by lazy { Color.parseColor("#FFFFFF") }
 
 
-    private lateinit var discoveryActive: View
-    private lateinit var discoveryIcon: ImageView
-    private lateinit var discoveryText: TextView
+    /**
+     * The views of one tab, and its icon drawable for each of the two states.
+     */
+    private class Tab(
+        val container: View,
+        val icon: ImageView,
+        val text: TextView,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    )
 
-
-    private lateinit var myAppsActive: View
-    private lateinit var myAppsIcon: ImageView
-    private lateinit var myAppsText: TextView
+    /**
+     * Ordered by index, so a tab's position here is also its page in the pager.
+     */
+    private val tabs: List<Tab>
 
 
     init {
         View.inflate(context,R.layout.roulax_wall_navigation,this)
 
+        tabs = listOf(
+            Tab(
+                container = findViewById<View>(R.id.roulax_wall_nav_discovery_active)!!,
+                icon = findViewById<ImageView>(R.id.roulax_wall_nav_discovery_icon)!!,
+                text = findViewById<TextView>(R.id.roulax_wall_nav_discovery_text)!!,
+                activeIcon = R.drawable.roulax_icon_nav_discovery_active_temp1,
+                inactiveIcon = R.drawable.roulax_icon_nav_discovery_inactive_temp1
+            ),
+            Tab(
+                container = findViewById<View>(R.id.roulax_wall_nav_myapps_active)!!,
+                icon = findViewById<ImageView>(R.id.roulax_wall_nav_myapps_icon)!!,
+                text = findViewById<TextView>(R.id.roulax_wall_nav_myapps_text)!!,
+                activeIcon = R.drawable.roulax_icon_nav_myapps_active_temp1,
+                inactiveIcon = R.drawable.roulax_icon_nav_myapps_inactive_temp1
+            )
+        )
+
         // The container view, not the icon or the text, takes the click and the background change.
-        discoveryActive = findViewById<View>(R.id.roulax_wall_nav_discovery_active)!!
-            .apply { setOnClickListener(::onDiscoveryClick) }
-        discoveryIcon = findViewById<ImageView>(R.id.roulax_wall_nav_discovery_icon)!!
-        discoveryText = findViewById<TextView>(R.id.roulax_wall_nav_discovery_text)!!
-
-
-        myAppsActive = findViewById<View>(R.id.roulax_wall_nav_myapps_active)!!.apply {
-            setOnClickListener(::onMyAppsClick)
-        }
-
-        myAppsIcon = findViewById<ImageView>(R.id.roulax_wall_nav_myapps_icon)!!
-        myAppsText = findViewById<TextView>(R.id.roulax_wall_nav_myapps_text)!!
+        tabs[DISCOVERY_TAB].container.setOnClickListener(::onDiscoveryClick)
+        tabs[MY_APPS_TAB].container.setOnClickListener(::onMyAppsClick)
 
     }
 
     companion object {
+        // Positions in tabs, which are also the pages of the pager.
+        private const val DISCOVERY_TAB = 0
+        private const val MY_APPS_TAB = 1
+
         /** The wall's tab clicks, as the app's click dispatchers call them. */
         @JvmStatic
         fun handleDiscoveryClick(navigation: RXWallNavigation, view: View) = navigation.onDiscoveryClick(view)
@@ -83,38 +101,32 @@
     }
 
     private fun onDiscoveryClick(view: View) {
-        selectTab(0)
+        selectTab(DISCOVERY_TAB)
     }
 
     private fun onMyAppsClick(view: View) {
-        selectTab(1)
+        selectTab(MY_APPS_TAB)
     }
 
     /**
      * Sets both tabs every time, so the result does not depend on which tab was active before.
      */
-    private fun activateDiscovery() {
-        discoveryActive.setBackgroundResource(activeBackground)
-        discoveryIcon.setImageResource(R.drawable.roulax_icon_nav_discovery_active_temp1)
-        discoveryText.setTextColor(activeTextColor)
+    private fun showTab(index: Int) {
+        tabs.forEachIndexed { position, tab -> styleTab(tab,position == index) }
 
-        myAppsActive.setBackgroundColor(inactiveBackground)
-        myAppsIcon.setImageResource(R.drawable.roulax_icon_nav_myapps_inactive_temp1)
-        myAppsText.setTextColor(inactiveTextColor)
-
-        viewPager?.setCurrentItem(0,false)
+        viewPager?.setCurrentItem(index,false)
     }
 
-    private fun activateMyApps() {
-        discoveryActive.setBackgroundColor(inactiveBackground)
-        discoveryIcon.setImageResource(R.drawable.roulax_icon_nav_discovery_inactive_temp1)
-        discoveryText.setTextColor(inactiveTextColor)
-
-        myAppsActive.setBackgroundResource(activeBackground)
-        myAppsIcon.setImageResource(R.drawable.roulax_icon_nav_myapps_active_temp1)
-        myAppsText.setTextColor(activeTextColor)
-
-        viewPager?.setCurrentItem(1,false)
+    private fun styleTab(tab: Tab,active: Boolean) {
+        if (active) {
+            tab.container.setBackgroundResource(activeBackground)
+            tab.icon.setImageResource(tab.activeIcon)
+            tab.text.setTextColor(activeTextColor)
+        } else {
+            tab.container.setBackgroundColor(inactiveBackground)
+            tab.icon.setImageResource(tab.inactiveIcon)
+            tab.text.setTextColor(inactiveTextColor)
+        }
     }
 
 
@@ -124,12 +136,8 @@
      * (currentIndex, 5) and 5 is stored.
      */
     fun selectTab(n: Int) {
-        when (n) {
-            0 -> { activateDiscovery() }
-            1 -> { activateMyApps() }
-            // any other index falls back to the discovery tab
-            else -> { activateDiscovery() }
-        }
+        // any index without a tab of its own falls back to the discovery tab
+        showTab(if (n in tabs.indices) n else DISCOVERY_TAB)
          // This must run before the assignment below so the listener receives the previous index.
          navClickListener?.invoke(currentIndex,n)
         currentIndex = n
@@ -142,7 +150,7 @@
      */
     fun bindViewPager(viewPage: ViewPager) {
         this.viewPager = viewPage
-        selectTab(0)
+        selectTab(DISCOVERY_TAB)
     }
 
 
